The Create Names dialog lets the user tick any label side, whatever the selection. Some choices leave nothing to name. Top on a one-row selection, or Top and Bottom together on a two-row selection, produce names for inverted or empty ranges. On a whole-column selection, Top or Bottom is only rejected with an error after OK, and the same goes for Left or Right on a whole row. This can happen even when the dialog preselected that box itself.

The dialog should offer only the label sides the current selection can support. It should update as boxes are ticked, so any combination the user can choose produces sensible names.

The dialog has four check boxes, one per label side. `createNames` turns them into a data block. A ticked Top moves `rowStart` to `sX + 1`, a ticked Bottom moves `rowEnd` to `eX - 1`, and Left and Right do the same for `columnStart` and `columnEnd`. Nothing checks that the resulting block is non-empty. The only guards are the two throws for a whole-column selection with Top or Bottom and a whole-row selection with Left or Right. Those throws run outside the inner try, so the user sees message 10 only after pressing OK.

Take rows 2..3 and columns 1..3 with both Top and Bottom ticked. Today `rowStart` is 3 and `rowEnd` is 2. The Left and Right loops run zero times, which is harmless. The Top loop calls `createNameForRange(2, c, 3, c, 2, c)` for each data column, and the Bottom loop calls `createNameForRange(3, c, 3, c, 2, c)`. Each label cell with content whose name is new is handed to `addNamedRange` with an inverted `CellRange`. A single cell with Top ticked goes wrong in the same way: the label cell is also the only data row.

`initSelections` makes this worse for whole rows and columns. For a whole-column selection the row span is large, so the corner tests or the fallback can preselect Top or Bottom. OK then fails with message 10, although the user never chose anything. A whole row has a row span of zero and several columns, so it can preselect Left or Right and hit the other throw.

I want the dialog to show which sides are usable. Sides the selection cannot support are disabled. When a selection has room for only one side of a pair, ticking that side disables its opposite. This handles the problem where the user makes the choice, and the dialog cannot let them choose a combination that `createNames` would mishandle. The alternative is an extra check in `createNames` that throws for an empty block. That still only tells the user afterwards with a generic message, and it leaves the preselection problem as it is.

The rules follow from the arithmetic in `createNames`. A row count is `getLastRow() - getFirstRow() + 1`, and a column count is computed the same way. Top or Bottom needs at least two rows, and a whole-column selection rules both out, exactly as the existing throw does. Having both Top and Bottom needs at least three rows, so that at least one data row remains between them. Left and Right mirror this with columns and `isWholeRow()`. I keep the four results in four boolean fields. They are computed once per dialog, because the selection cannot change while the modal dialog is open.

The enabled state of each box is then simple. Top is enabled when Top/Bottom is allowed and either both are allowed or Bottom is not ticked. The other three boxes follow the same pattern. One method sets all four from the current ticks. An `ItemListener` added in the currently empty `registerListeners` calls that method on every change to any box, so ticking Top on a two-row selection greys out Bottom, and unticking it enables Bottom again. The listener needs `ItemEvent` and `ItemListener` from `java.awt.event`, so both imports come in.

Order matters in the constructor. `BaseDialog` probably calls `createControls` and then `registerListeners` from within `super(app, isModal)`, before `this.app` is assigned. The listener therefore must not touch `app`, and it doesn't; it only reads the check boxes and the boolean fields. If the layout loading fires item events that early, the fields are still false and the boxes are briefly disabled. That state is corrected at the end of the constructor. I work out availability right after `this.app = app` and before `initSelections`. That way the `setSelected(true)` calls inside `initSelections` already produce the right enabled states through the listener.

After `initSelections` runs, I clear any preselected box that the selection cannot support. On a whole column that means Top and Bottom, and on a whole row Left and Right. Then I call the state update once more. The preselection can never produce both sides of a pair. The single-row and single-column branches tick only one box, the corner tests tick one side from each pair, and the fallback uses `else if` for both `uniqueRow` and `uniqueColumn`. So clearing against the per-side flags is enough, and the pair flags only have to act on later user clicks.

The corner tests themselves stay as they are. On a two-row block, `hasContent(sX + 1, sY)` reads the last row, and the dialog may still preselect Top and Left. That is a valid combination: with rowCount 2 one label row is allowed, so it remains selectable, and Bottom is simply disabled beside it.

The two throws in `createNames` stay. With the boxes disabled and cleared they should no longer fire from the dialog. They still protect the path against anything that sets the boxes some other way, and removing them would change what `onOk` reports. Their comment remains true. The constructor comment about preselection still holds, and I add short comments for the new steps.

Edge cases: a single cell gives rowCount 1 and columnCount 1, so all four boxes are disabled and OK creates nothing. Today OK also creates nothing for a single cell unless the user ticks a box, and then it produces the inverted ranges described above. A 3×3 block allows everything, so nothing changes for ordinary table selections. A whole-sheet selection is both a whole row and a whole column, so every box is disabled. That matches the throws, which today reject any tick on such a selection. For the whole-column example, today the dialog can open with Top ticked and OK shows message 10. With the change, Top and Bottom open disabled and unticked, while Left and Right keep whatever the selection supports.

A test should open the dialog on specific selections and assert the enabled and selected states. Rows 2..3 by columns 1..3 should start with all four boxes enabled. Ticking Top there should disable Bottom, and unticking Top should enable it again. A single cell should have all four disabled. A whole column should have Top and Bottom disabled and unselected even when its corners have content. The existing test that opens the dialog through `CreateNameAction` should keep working, because the constructor signature and the `onOk` path are unchanged.

@@ -15,6 +15,8 @@
 import com.tf.xcom.format.FormatType;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -37,6 +39,18 @@
 	
 	/** Spreadsheet */
 	private CalcWindow app;
+
+	/** Whether the selection leaves room for a Top or Bottom label row */
+	private boolean topBottomAllowed;
+
+	/** Whether the selection leaves room for a Left or Right label column */
+	private boolean leftRightAllowed;
+
+	/** Whether Top and Bottom can both be used */
+	private boolean bothRowsAllowed;
+
+	/** Whether Left and Right can both be used */
+	private boolean bothColumnsAllowed;
 	
 	/**
 	 * Create the create name dialog.
@@ -45,10 +59,24 @@
 	  super(app, isModal);
 
 		this.app = app;
+
+		// Worked out first, so the preselection below already enables the right boxes.
+		initAvailability();
 
 		// Runs in the constructor, so the preselected boxes reflect the selection when the dialog
 		// opens.
 		initSelections();
+
+		// A preselected side that the selection cannot take is cleared again.
+		if (!topBottomAllowed) {
+			topCheck.setSelected(false);
+			bottomCheck.setSelected(false);
+		}
+		if (!leftRightAllowed) {
+			leftCheck.setSelected(false);
+			rightCheck.setSelected(false);
+		}
+		updateCheckStates();
 	}
 
 	/**
@@ -74,6 +102,17 @@
 	 * Register event handlers.
 	 */
 	protected void registerListeners() {
+		// Ticking one side of a pair can rule out the opposite side, so the enabled states
+		// follow every change.
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCheckStates();
+			}
+		};
+		topCheck.addItemListener(listener);
+		leftCheck.addItemListener(listener);
+		bottomCheck.addItemListener(listener);
+		rightCheck.addItemListener(listener);
 	}
 
 	/**
@@ -252,6 +291,35 @@
 		}
 	}
 
+	// Works out which label sides the selection leaves room for.
+	private void initAvailability() {
+		CcDocumentRowRange rowRange = app.getBook().getSheet(
+				app.getBook().getActiveSheetIndex()).getSelection().getRange(0);
+
+		int rowCount = rowRange.getLastRow() - rowRange.getFirstRow() + 1;
+		int columnCount = rowRange.getLastColumn() - rowRange.getFirstColumn() + 1;
+
+		// A label row or column needs at least one more row or column to name, and a pair of
+		// opposite labels needs at least one between them. Whole columns take no Top or Bottom
+		// labels and whole rows no Left or Right labels, as createNames refuses them.
+		topBottomAllowed = rowCount > 1 && !rowRange.isWholeColumn();
+		leftRightAllowed = columnCount > 1 && !rowRange.isWholeRow();
+		bothRowsAllowed = topBottomAllowed && rowCount > 2;
+		bothColumnsAllowed = leftRightAllowed && columnCount > 2;
+	}
+
+	// Enables only the boxes that still leave a range to name.
+	private void updateCheckStates() {
+		topCheck.setEnabled(topBottomAllowed
+				&& (bothRowsAllowed || !bottomCheck.isSelected()));
+		bottomCheck.setEnabled(topBottomAllowed
+				&& (bothRowsAllowed || !topCheck.isSelected()));
+		leftCheck.setEnabled(leftRightAllowed
+				&& (bothColumnsAllowed || !rightCheck.isSelected()));
+		rightCheck.setEnabled(leftRightAllowed
+				&& (bothColumnsAllowed || !leftCheck.isSelected()));
+	}
+
 	// 셀의 텍스트와 수식을 확인하는 메소드
 	private boolean hasContent(int x, int y) {
     SheetDocument sheet = app.getDocument2();
